A guideline positioned with setGuideBegin does not stay where it was put. The method marks the anchor as resolved and the guideline as dirty, but it never records the begin offset. After the first solve clears the dirty flag, the guideline either loses its position or falls back to an end or percent value left over from earlier. Changing the orientation afterwards also drops the fixed position.

A guideline should have exactly one position mode in effect at a time (begin, end or percent), and that mode should survive repeated solves and orientation changes.

Today addToSolver chooses how to place the guideline from a fixed order of checks. If `dirty` is set and `anchor.resolved` is true, it pins the anchor's variable to `getResolvedMargin()` and then clears `dirty`. Otherwise it tries `guideBegin`, then `guideEnd`, then `guidePercent`, taking the first that is not -1. The dirty branch also looks at `guideBegin` and `guideEnd` to decide whether a wrap-content parent gets the extra `addLowerThan` constraints.

setGuideBegin is the only thing in the class that sets `dirty` to true. It writes `anchor.margin`, sets `anchor.resolved` and sets `dirty`, but leaves `guideBegin`, `guideEnd` and `guidePercent` alone. That causes two distinct faults.

The first fault shows on a fresh guideline. Take setGuideBegin(40) on a guideline with orientation 1 whose parent has a wrap-content width. On the first addToSolver, the dirty branch adds the equality to 40. `guideBegin` is still -1, so it moves on to the `guideEnd` test, which is also -1, and no wrap-content constraint is added. `dirty` then becomes false. On the next addToSolver all three mode fields are -1, so nothing constrains the guideline at all, and applyToSolver reads whatever value the solver gives that free variable. The layout is right once and then silently wrong on every later pass.

The second fault shows when a guideline had another mode before. Suppose `guidePercent` was 0.5 and the caller then uses setGuideBegin(40). The first pass honours 40. The second pass reaches the percent branch and builds a row that ties the guide variable to half of the parent's right (or bottom) variable. The guideline jumps. The same happens with a stale `guideEnd`. The modes are meant to be alternatives, but nothing keeps them exclusive when the position is set through the widget.

setOrientation has a related gap. It swaps `anchor` to the other anchor field and rebuilds `anchorList` and `anchorArray`, but the resolved state stays on the old anchor. After setGuideBegin(40) followed by setOrientation(1), `dirty` is still true and the new anchor's `resolved` is false. The dirty branch is skipped, the begin branch is skipped because `guideBegin` is -1, and the guideline again ends up unconstrained. Meanwhile isDirty and isResolved both report true for an anchor that is not resolved.

The core fix is for setGuideBegin to record the offset in `guideBegin` and reset `guideEnd` to -1 and `guidePercent` to -1.0f, alongside the anchor resolution it already does. With `guideBegin` recorded, the dirty branch picks up the wrap-content `addLowerThan` it already has for the begin case. After `dirty` is cleared, later solves fall into the plain begin branch, which uses `addGreaterThan` against the left (or top) variable with that same offset. The guideline keeps its place across solves. No change inside addToSolver is needed for this. Its branches were already written as if `guideBegin` would be set, and the setter simply never did it.

For exclusivity to hold in every direction, the other two modes need setters that behave the same way. That means setGuideEnd and setGuidePercent, each of which stores its own value and resets the other two fields to their sentinels. These two modes depend on the parent's size, so they cannot leave a begin resolution behind. If `dirty` and `anchor.resolved` stayed true, the next addToSolver would go straight to the dirty branch and pin the old begin margin. Both setters therefore clear `anchor.resolved` and `dirty` through one small private helper, so the reason is written down once. I considered leaving `dirty` alone and clearing only the resolved flag. That would leave isDirty and isResolved answering true for a guideline that is no longer fixed, so both are cleared.

I also considered a different order of checks in addToSolver, for example preferring the most recently set mode. That would need a new field tracking which mode is active, and it would change results for code that assigns the public fields directly. The fields stay public and their precedence (begin, then end, then percent) stays exactly as it is. Only the setters enforce exclusivity. Code that writes `guideBegin` or `guideEnd` by hand gets the same treatment as today.

For setOrientation, I keep a reference to the previous anchor before switching. If the previous anchor was resolved, its margin and resolved flag move to the new anchor, and the previous anchor's resolved flag is cleared because it no longer stands for the guideline. The `previous != this.anchor` test guards the case where both anchor fields refer to the same object, so a resolution is never cleared on the anchor still in use. With this, setGuideBegin(40) followed by setOrientation(1) leaves the new anchor resolved at 40 with `dirty` still true. The dirty branch then applies, and later passes use the recorded `guideBegin`. The early return for an unchanged orientation is unchanged.

Here are the example values after the fix. setGuideBegin(40) with a wrap-content parent sets `guideBegin` to 40, `guideEnd` to -1 and `guidePercent` to -1.0f. The first pass adds the equality to 40 plus the wrap-content `addLowerThan` with margin 0 and strength 5. The second pass adds `addGreaterThan(guide, left, 40, 8)` and the same wrap-content constraint. For the stale-percent case, 0.5 is cleared by setGuideBegin, so the second pass never reaches the percent branch. Calling setGuidePercent(0.5f) after that clears `guideBegin` and the anchor resolution, so the very next pass builds the percent row rather than pinning 40.

There are some edge cases. -1 is the sentinel for "unset", so setGuideBegin(-1) now also leaves `guideBegin` at -1. It still resolves the anchor to -1 exactly as before, since I do not want to change what existing callers get from the first solve. The same applies to setGuidePercent(-1.0f) and setGuideEnd(-1): they simply leave every mode unset. Resetting `guideEnd` or `guidePercent` inside setGuideBegin changes results only for guidelines that had both a begin and another mode, which is exactly the inconsistent state being removed.

Nothing else in the class needs to move. The `instanceof Guideline` check elsewhere in the solver code is unaffected, because the class, its fields and its existing methods keep their names and signatures. getAnchor, applyToSolver and the percent row are left as they are.

Tests should cover three things. First, call setGuideBegin on a fresh guideline, run addToSolver twice, and check that the guideline is constrained on both passes with the same offset. Second, set `guidePercent` first and then call setGuideBegin, and check that the percent field is back at -1.0f. Third, call setGuideBegin and then setOrientation, and check that the new anchor is resolved with the same margin and isResolved still returns true. After setGuideEnd or setGuidePercent, a test should check that isDirty is false and the anchor is no longer resolved.

@@ -111,9 +111,16 @@
         if (this.orientation == orientation) {
             return;
         }
+        ConstraintAnchor previous = this.anchor;
         this.orientation = orientation;
         this.anchorList.clear();
         this.anchor = (this.orientation == 1) ? this.horizontalAnchor : this.verticalAnchor;
+        if (previous != this.anchor && previous.resolved) {
+            // Carry a fixed position over to the anchor that now represents the guideline.
+            this.anchor.margin = previous.margin;
+            this.anchor.resolved = true;
+            previous.resolved = false;
+        }
         this.anchorList.add(this.anchor);
         int length = this.anchorArray.length;
         for (int i = 0; i < length; i++) {
@@ -122,9 +129,33 @@
     }
 
     public void setGuideBegin(int value) {
+        this.guideBegin = value;
+        this.guideEnd = -1;
+        this.guidePercent = -1.0f;
         this.anchor.margin = value;
         this.anchor.resolved = true;
         this.dirty = true;
+    }
+
+    public void setGuideEnd(int value) {
+        this.guideBegin = -1;
+        this.guideEnd = value;
+        this.guidePercent = -1.0f;
+        clearResolvedPosition();
+    }
+
+    public void setGuidePercent(float value) {
+        this.guideBegin = -1;
+        this.guideEnd = -1;
+        this.guidePercent = value;
+        clearResolvedPosition();
+    }
+
+    private void clearResolvedPosition() {
+        // End and percent positions depend on the parent's size, so a position
+        // fixed by an earlier setGuideBegin must no longer be applied.
+        this.anchor.resolved = false;
+        this.dirty = false;
     }
 
     @Override
